The enter button's click handler repeats the same article-screen call four times, once per college type, and only the page address differs. Picking the page and opening it should be separate steps, so that adding or changing a college type touches just one mapping and cannot open pages inconsistently.

Today `MyClickListener.onClick` switches on `item.getCollegeType()`. Every case calls `ActivityIntentUtils.toArticleActivity(context, ..., false)` and differs only in the address passed. Types 1 to 3 pass `getPageUrl` of a fixed `Api` constant. Type 4 appends `"&collegeId=" + item.getId() + "&collegeName=" + Uri.encode(item.getCollegeName())`, and any other type falls through and does nothing. The leading comment describes that mapping. The mapping and the launch are tangled, so a fifth type means copying the whole call again. A change to the trailing `false` flag has to be made in four places, and it is easy to miss one.

I want a private method on the adapter that only answers "which page does this college open". It takes the `CollegeListEntity` and returns the address for types 1 to 4, or null for anything else. `onClick` then asks for the address and launches the article screen once, only when one came back. I keep `MyClickListener` public and keep its constructor as it is, because other code may build it. Turning it into a lambda would save a few lines but would drop a public type.

For an edge case, `getPageUrl` probably always returns a non-null String, since its result is concatenated with `+` and passed straight to `toArticleActivity`. That still needs checking. If it could return null for types 1 to 3, the old code would have launched with a null address, and the new code would skip the launch. The address is still computed at click time, not at bind time, so the behaviour stays as it was if `Api` values or the item change later. The mapping comment moves onto the new method and now says unknown types give null. A test should pin down a few cases. Type 2 gives the ingenuity page. Type 4 with id 7 and name "A B" ends in "&collegeId=7&collegeName=A%20B". Type 9 gives null, and tapping such a row opens nothing.

For example, a college of type 3 opens `getPageUrl(Api.BASE_URL_WEB_AI_ACADEMY)` with `false` under both versions. A college of type 0 opens nothing under both: the old code does so by falling through the switch, and the new code because the address is null.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Page opened by the enter button: types 1 to 3 map to fixed pages; type 4 appends collegeId
+     * and a URL-encoded collegeName after "&", so a name "A B" is sent as "A%20B"; any other type
+     * has no page and gives null.
+     */
+    private String getCollegePageUrl(CollegeListEntity item) {
+        switch (item.getCollegeType()) {
+            case 1:
+                return ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_INNOVATION_ACADEMY);
+            case 2:
+                return ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_INGENUITY_ACADEMY);
+            case 3:
+                return ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_AI_ACADEMY);
+            case 4:
+                return ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_OONFIG_ACADEMY) + "&collegeId=" + item.getId() + "&collegeName=" + Uri.encode(item.getCollegeName());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the college it was built for, so the click reads that item's type, id and name.
      */
     public class MyClickListener implements View.OnClickListener {
@@ -119,22 +139,10 @@
 
         @Override
         public void onClick(View v) {
-            // Types 1 to 3 open fixed pages; type 4 appends collegeId and a URL-encoded
-            // collegeName after "&", so a name "A B" is sent as "A%20B"; any other type does
-            // nothing.
-            switch (item.getCollegeType()) {
-                case 1:
-                    ActivityIntentUtils.toArticleActivity(context, ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_INNOVATION_ACADEMY),false);
-                    break;
-                case 2:
-                    ActivityIntentUtils.toArticleActivity(context, ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_INGENUITY_ACADEMY),false);
-                    break;
-                case 3:
-                    ActivityIntentUtils.toArticleActivity(context, ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_AI_ACADEMY),false);
-                    break;
-                case 4:
-                    ActivityIntentUtils.toArticleActivity(context, ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_OONFIG_ACADEMY) + "&collegeId=" + item.getId() + "&collegeName=" + Uri.encode(item.getCollegeName()),false);
-                    break;
+            // A college type without a page does nothing.
+            String url = getCollegePageUrl(item);
+            if (url != null) {
+                ActivityIntentUtils.toArticleActivity(context, url, false);
             }
         }
 
